The one-way flight search assembles its plaintext query by hand. The same key, "=", value, "&" chain is written out four times, and it is tangled with the encryption step in a single method. The buffer is also cleared right before it goes out of scope, which does nothing. Adding or reordering a field means copying yet another chain and hoping the separators come out right.

Please tidy this so each field is stated once and the plaintext is built separately from the encryption. The exact text that gets encrypted must stay byte for byte the same, because the server parses it.

Today `buildParams` does two jobs in one body. It builds a plaintext string in a local `StringBuffer` by chaining `append` calls for each of the four fields. Each chain is key, then "=", then the field value, then "&". It then hands `temp.getBytes()` to `PbeCrypto.encryptBytes` with the fixed password and `snKey`, hex-encodes the result with `PbeCrypto.toHexString`, and wraps it as a "data" pair. After the try block it calls `buffer.setLength(0)` on a buffer that is local and is about to be dropped, so that call has no effect.

The awkwardness is the repetition. Every line repeats `.append("=")` and `.append("&")`. The only thing that differs between them is the key and the field, and that makes the two things that matter hard to see: the order of the fields and the key spelling. One case needed its own comment to point out that the last pair is also followed by "&". Anyone extending the search would copy a chain and could drop a separator by accident. The encryption call sits in the same method, so the format and the transport are mixed together.

I want the format expressed once. A small static helper takes a builder, a key and a value, and appends key, '=', value and '&'. A private method that returns the whole plaintext then calls the helper four times in the existing order: "orgAirport", "desAirport", "flyDate", "class". `buildParams` then reduces to getting that string and running the unchanged encryption and wrapping. The comment about the trailing "&" moves into the javadoc of the plaintext method, because the helper now applies that rule to every pair. The comment that `travelClass` is sent under "class", which now sits on the field declaration, is repeated next to that call, since the mismatch between field name and key is the one surprising thing in the list.

I considered driving it from a table of key/value arrays in a loop. For four fixed fields that hides the plain order behind indexing and saves nothing. Four named helper calls read like the wire format itself. I also considered dropping the trailing "&" or using a joiner, but the server probably relies on this exact string. The task explicitly keeps it byte for byte, so the trailing separator stays. I leave the raw `List` types alone because the return type overrides `BaseRequest`. I also keep the password literal and `snKey` usage exactly as they are.

Since the builder is now local to one short method, `StringBuilder` is the natural choice: no thread can share it, so `StringBuffer`'s locking buys nothing. The two behave the same for what matters here. Appending a null `String` to either writes the four characters "null". Appending the char '=' gives the same text as appending the string "=". The pointless `setLength(0)` goes away with the old buffer.

Take the caller path as an example. `setParams(departureCity, arrivalCity, departureDate, seatClass)` with "PEK", "SHA", "d1" and "Y" gives "orgAirport=PEK&desAirport=SHA&flyDate=d1&class=Y&" under the current chains. Under the new method it gives the same string, since the helper emits "orgAirport=PEK&" and so on in the same sequence. If `setParams` was never called, the current code yields "orgAirport=null&desAirport=null&flyDate=null&class=null&". The new code yields exactly that as well, because the helper passes the null straight to `append`. Nothing new is trimmed or checked, so the javadoc on `setParams` still holds.

Error handling is unchanged. Building the plaintext cannot throw anything the old code didn't. The try/catch still wraps only the encryption, and a failure still logs `e.getMessage()` and returns an empty list. The "data" key, the hex encoding and the default-charset `getBytes()` are untouched. The file header still describes the behaviour correctly, since `buildParams` still joins the fields as key=value pairs, encrypts them and returns hex as "data".

The thing a test should pin is the exact plaintext for the two cases above: fully populated, and never populated. The output has to be exactly those strings, including the trailing "&" and the "class" key. The encrypted hex depends on `snKey` from the base class, so comparing plaintext is the more robust check. If such a test gets written, package-private visibility on the plaintext method would be the minimum it needs. I leave it private for now rather than widen it on speculation.

No other code has to change. The method names other classes use stay the same: the constructor, `setParams`, `getBaseUrl`, `getPath` and `buildParams`. The new members are private, so the request built in the flight list callback still compiles and sends the same request.

@@ -55,16 +55,9 @@
     @Override
     public List buildParams() {
         List params = new ArrayList();
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("orgAirport").append("=").append(orgAirport).append("&");
-        buffer.append("desAirport").append("=").append(desAirport).append("&");
-        buffer.append("flyDate").append("=").append(flyDate).append("&");
-        // This last pair is also followed by "&".
-        buffer.append("class").append("=").append(travelClass).append("&");
-
         // For example: "orgAirport=PEK&desAirport=SHA&flyDate=d1&class=Y&". Any field left unset
         // appears as "null".
-        String temp = buffer.toString();
+        String temp = buildPlainText();
 
         try {
             // The plaintext is turned into default-charset bytes, encrypted with the fixed
@@ -75,9 +68,29 @@
         } catch (Exception e) {
             Logger.error(this, e.getMessage());
         }
-        buffer.setLength(0);
 
         return params;
     }
 
+    /**
+     * Joins the search fields as key=value pairs in the order the server reads them. Every pair,
+     * the last one included, is followed by "&".
+     */
+    private String buildPlainText() {
+        StringBuilder buffer = new StringBuilder();
+        appendPair(buffer, "orgAirport", orgAirport);
+        appendPair(buffer, "desAirport", desAirport);
+        appendPair(buffer, "flyDate", flyDate);
+        // travelClass goes out under the key "class".
+        appendPair(buffer, "class", travelClass);
+        return buffer.toString();
+    }
+
+    /**
+     * Appends one "key=value&" pair. A null value is written as "null".
+     */
+    private static void appendPair(StringBuilder buffer, String key, String value) {
+        buffer.append(key).append('=').append(value).append('&');
+    }
+
 }
